Setting the entries of the scheduled jobs tabs runs updateTabs while the activity's scroll listener is still registered on the tab layout. Setting the selected index already keeps the listener out of the way for that same call. A refresh of labels or number of tabs can therefore reach the activity as if the driver had picked a tab. An entries update with a non-null list should stay silent towards that listener, which should return shortly afterwards if it was registered before. Index updates, null lists and the resulting tabs should stay as they are.

Two branches of accept work on a ScheduledJobsTabSelector. Kind 19 takes a new index, and kind 20 takes a list of entries. Both end up calling selector.updateTabs(), but they treat the activity's scroll listener differently, and that difference is the fault I want to remove.

Kind 19 is careful. It reads activity.scrollListener, removes it from tabLayout.g0, sets selectedIndex, calls updateTabs and then posts a TabSelectRunnable to the tab layout's queue. The comment there states this order on purpose: the listener is out before the index changes and before updateTabs runs. The runnable is given the tab layout and the activity, so it is probably what puts the listener back. Its code is worth a quick check before I rely on that.

Kind 20 has none of this. For a non-null list it rebuilds the tabs when their number differs from entries.size, goes through the entries, and calls selector.updateTabs() with whatever g0 holds at that moment. If the scroll listener is registered, it is there during the rebuild and during updateTabs. If updateTabs moves the selection, as the care in kind 19 suggests, the activity probably hears of it as though someone had tapped a tab, and scrolls.

Take an empty tab layout, three entries and a registered listener. Under the present lines tabCount is 0 and entries.size is 3, so the rebuild runs, the new tabs get positions 0, 1 and 2, and updateTabs is then called with the listener still in g0. With the new lines the same three tabs get the same positions, but the listener leaves g0 before the rebuild starts, updateTabs runs without it, and one TabSelectRunnable is posted afterwards.

The rebuild is not needed to trigger the problem. With three tabs and three entries the counts match, so the rebuild is skipped today, yet updateTabs still runs with the listener in place, because that call is made for any non-null list. Guarding only the rebuild would therefore miss the plain relabelling case. The quiet period has to begin before the count comparison and last until updateTabs has returned.

I considered having the activity ignore callbacks during an update, with a flag on the selector. That would spread the fix over other classes and add state to keep in step. Kind 19 already shows the local way of doing this, so I follow it and let both branches share the two small steps: taking the listener out, and posting the runnable.

The two branches should not post under the same condition, though. Kind 19 posts every time, whether or not the listener was in g0, and that may be how the listener gets registered in the first place. I keep that exactly as it is. Kind 20 never posts anything today, so it should only restore what it has itself removed. The Boolean returned by remove tells me that, and the branch posts only when it is true.

This condition also covers updates that follow one another quickly. Suppose an index update to 1 is applied and an entries update arrives before the queue has run. The listener is already out, so the second removal returns false and no second runnable is posted; the pending one is enough. In the opposite order, kind 19 still adds its own runnable next to the pending one. That is the same situation as two index updates in a row today, so I introduce no new kind of overlap.

I post the runnable after updateTabs rather than putting the listener straight back into g0. If updateTabs leaves work on the queue itself, an immediate return could let the listener hear that work. Posting last matches the order kind 19 already uses. The price is a short moment after an entries update in which the listener is absent, which index updates already accept.

The null list stays outside the guard. That path calls tabLayout.g() only when tabs exist and never reaches updateTabs, the call that kind 19 protects. Removing and reposting there would alter a path I have no reason to touch, so I only extend its comment to say that the listener is left alone. An empty but non-null list does go through the guarded path, since it also ends in updateTabs.

The rebuild is a long nested loop, and with it inline the removal and the posting would stand very far apart. I move it into its own private function that takes the tab layout and the wanted number of tabs. The body keeps its order: the parent check, the position renumbering, the layout params, and the final step for a tab inserted into an empty list. What remains in the branch then reads as remove, rebuild if needed, relabel, update, post.

I do not wrap the work in a try with a finally. Kind 19 has none either, and a wrongly typed entry, for example a value that is not a Boolean, still fails with a ClassCastException that goes straight to the caller. In that case the listener stays out, which is a new consequence for kind 20. I accept it because such a failure is a programming mistake and not a state the screen is meant to recover from.

SubjectPresenter creates both kinds, 19 for a listener and 20 for its item relay, and it needs no change, since the constructor and accept keep their signatures. Two assumptions remain to be checked. The selector's view, which kind 20 casts to TabLayout, is probably the same object as selector.tabLayout, which the guard uses. The selector's activity must also be set by the time entries arrive, because kind 20 now reads it.

A test should register a recording listener, apply three entries to an empty tab layout, and assert that g0 lacks the listener when updateTabs is called and that exactly one runnable is posted. The same check belongs on three entries over three existing tabs. Two more cases pin the limits: without a registered listener an entries update posts nothing while an index update still posts, and a null list leaves g0 untouched.

@@ -4,7 +4,8 @@
  * the types its branch expects, so a mismatched pair fails with a ClassCastException. Most
  * branches forward to one setter. The map branches send an int flag through a binder delegate and
  * rethrow RemoteException inside q_2, and the tab branches relabel or rebuild a TabLayout in
- * place. The class holds no state beyond kind, so each call stands alone.
+ * place, calling updateTabs with the activity's scroll listener detached. The class holds no
+ * state beyond kind, so each call stands alone.
  */
 package app.ui.bind
 
@@ -133,16 +134,13 @@
 			19 -> {
 				val selector = target as ScheduledJobsTabSelector
 				val index = value as Int
-				val activity = selector.activity
-				val listener = activity.scrollListener
-				val tabLayout = selector.tabLayout
-				// The activity's scroll listener is taken out of tabLayout.g0 before selectedIndex
-				// changes and updateTabs runs, and the TabSelectRunnable is posted to the tab
-				// layout's queue to run later.
-				tabLayout.g0.remove(listener)
+				// The activity's scroll listener is detached before selectedIndex changes and
+				// updateTabs runs. The TabSelectRunnable is posted every time, even if the
+				// listener was not attached.
+				detachScrollListener(selector)
 				selector.selectedIndex = index
 				selector.updateTabs()
-				tabLayout.post(TabSelectRunnable(tabLayout, activity, 0))
+				postTabSelect(selector)
 			}
 
 			20 -> {
@@ -151,7 +149,7 @@
 				val tabLayout = selector.view as TabLayout
 
 				// With a null list, g is called only when tabs exist, and updateTabs is not
-				// called.
+				// called, so the scroll listener is left alone.
 				if (entries == null) {
 					if (tabLayout.tabCount > 0) {
 						tabLayout.g()
@@ -160,54 +158,13 @@
 					val tabCount = tabLayout.tabCount
 					val tabs = tabLayout.t
 
+					// The activity's scroll listener must not hear the changes made below, so it
+					// stays detached until updateTabs has returned.
+					val wasAttached = detachScrollListener(selector)
+
 					// Rebuild the tabs when their number no longer matches the entries
 					if (tabCount != entries.size) {
-						tabLayout.g()
-						for (i in 0 until entries.size) {
-							val tab = tabLayout.f()
-							// wasEmpty is read before the add, so only a tab inserted into an
-							// empty list is passed to parent.h.
-							val wasEmpty = tabs.isEmpty()
-							// Each new tab goes at the end: with 2 tabs present, position is 2,
-							// the tab is added at index 2, and the loop below renumbers nothing.
-							var position = tabs.size
-							if (tab.parent !== tabLayout) {
-								throw IllegalArgumentException("Tab belongs to a different TabLayout.")
-							}
-							tab.position = position
-							tabs.add(position, tab)
-							val count = tabs.size
-							// Renumbers any tabs after the inserted one so that each tab's
-							// position equals its index.
-							while (++position < count) {
-								(tabs[position] as TabLayout.Tab).position = position
-							}
-
-							val tabView = tab.view
-							tabView.setSelected(false)
-							tabView.setActivated(false)
-							val index = tab.position
-							// -2 and -1 are the LayoutParams values WRAP_CONTENT and MATCH_PARENT.
-							val params = LinearLayout.LayoutParams(-2, -1)
-							val weight: Float
-							// When V is 1 and S is 0, width 0 with weight 1 shares the row equally
-							// among tabs; otherwise each tab wraps its content with no weight.
-							if (tabLayout.V == 1 && tabLayout.S == 0) {
-								params.width = 0
-								weight = 1.0f
-							} else {
-								params.width = -2
-								weight = 0.0f
-							}
-							params.weight = weight
-							tabLayout.y.addView(tabView, index, params)
-
-							if (wasEmpty) {
-								val parent = tab.parent
-									?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-								parent.h(tab)
-							}
-						}
+						rebuildTabs(tabLayout, entries.size)
 					}
 
 					for (i in 0 until entries.size) {
@@ -241,6 +198,11 @@
 					}
 					// Runs for any non-null list, whether or not the tabs were rebuilt.
 					selector.updateTabs()
+					// When the listener was already out, nothing is posted: either an earlier
+					// update has its runnable pending or there is no listener to restore.
+					if (wasAttached) {
+						postTabSelect(selector)
+					}
 				}
 			}
 
@@ -265,12 +227,80 @@
 	}
 
 	/**
+	 * Takes the activity's scroll listener out of the tab layout's g0; true if it was in there.
+	 */
+	private fun detachScrollListener(selector: ScheduledJobsTabSelector): Boolean {
+		return selector.tabLayout.g0.remove(selector.activity.scrollListener)
+	}
+
+	/**
+	 * Posts the TabSelectRunnable to the tab layout's queue, to run after the current update.
+	 */
+	private fun postTabSelect(selector: ScheduledJobsTabSelector) {
+		val tabLayout = selector.tabLayout
+		tabLayout.post(TabSelectRunnable(tabLayout, selector.activity, 0))
+	}
+
+	/**
 	 * Calls the consumer once per element, in array order; a null or empty array makes no call.
 	 */
 	private fun setAllVisibilities(views: IntArray?, consumer: Consumer<Int>) {
 		if (views != null) {
 			for (i in views.indices) {
 				consumer.accept(views[i])
+			}
+		}
+	}
+
+	/**
+	 * Replaces all tabs with newCount new ones that have no label yet.
+	 */
+	private fun rebuildTabs(tabLayout: TabLayout, newCount: Int) {
+		val tabs = tabLayout.t
+		tabLayout.g()
+		for (i in 0 until newCount) {
+			val tab = tabLayout.f()
+			// wasEmpty is read before the add, so only a tab inserted into an empty list is
+			// passed to parent.h.
+			val wasEmpty = tabs.isEmpty()
+			// Each new tab goes at the end: with 2 tabs present, position is 2, the tab is
+			// added at index 2, and the loop below renumbers nothing.
+			var position = tabs.size
+			if (tab.parent !== tabLayout) {
+				throw IllegalArgumentException("Tab belongs to a different TabLayout.")
+			}
+			tab.position = position
+			tabs.add(position, tab)
+			val count = tabs.size
+			// Renumbers any tabs after the inserted one so that each tab's position equals
+			// its index.
+			while (++position < count) {
+				(tabs[position] as TabLayout.Tab).position = position
+			}
+
+			val tabView = tab.view
+			tabView.setSelected(false)
+			tabView.setActivated(false)
+			val index = tab.position
+			// -2 and -1 are the LayoutParams values WRAP_CONTENT and MATCH_PARENT.
+			val params = LinearLayout.LayoutParams(-2, -1)
+			val weight: Float
+			// When V is 1 and S is 0, width 0 with weight 1 shares the row equally among
+			// tabs; otherwise each tab wraps its content with no weight.
+			if (tabLayout.V == 1 && tabLayout.S == 0) {
+				params.width = 0
+				weight = 1.0f
+			} else {
+				params.width = -2
+				weight = 0.0f
+			}
+			params.weight = weight
+			tabLayout.y.addView(tabView, index, params)
+
+			if (wasEmpty) {
+				val parent = tab.parent
+					?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+				parent.h(tab)
 			}
 		}
 	}
